On the stock-option lock/unlock screen, the name and available-count fields can show values that belong to a different code than the one in the code field. Replies to the name lookup and the available-count query are applied whenever they arrive, even if the user has since edited the code or picked another row. Switching straight from one full code to another also leaves the old name in place until a new one arrives. If that lookup finds nothing, the old name stays. Confirm then accepts the new code with the wrong name. The form should only ever show the name and available count of the code currently in the field.

The code field drives a chain of requests. When the text watcher sees exactly six characters, it stores the code in stockCode and sends a type 11102 lookup, keeping the packet in codeLookupRequest. When that reply arrives, handleResponse fills nameEdit from field 1037 and sends a type 12570 query, kept in maxCountRequest. Its reply fills availableCountEdit from field 1462. Each branch matches replies by packet identity. So a reply to an older lookup is dropped only once a newer lookup has replaced the field, and an older maximum-count reply is dropped only once a newer one has been sent.

That identity check does not cover the case where the code changes without a replacement request being sent. Suppose the user types 600000. The lookup goes out, and the user deletes the last digit before the reply lands. The watcher's else branch sets stockCode to null and empties the name, available and count fields. Then the reply arrives. codeLookupRequest is still that packet, so the branch fills the name of 600000 next to the five characters 60000. The length check there stops the follow-up query, but the name is already wrong. The same happens one step later. If the lookup reply has already sent the 12570 query and the user then shortens the code, the late reply writes an available count beside a partial code.

The worse case goes the other way. The watcher only empties the name when the length is not six. A row click calls codeEdit.setText with a full code and replaces the whole text in one change, so the watcher fires once with length six and never clears anything. Going from 600000 to 600001 by tapping a row leaves the name and available count of 600000 in place. If the lookup for 600001 succeeds, the name is overwritten and nothing is lost. If it comes back with zero rows, the branch returns early and the old name stays. Confirm checks only that stockCode is set and that the name, code and count fields are not empty. It then builds a dialog that shows 600001 with the name of 600000. The over-limit note in that dialog compares against the wrong number as well.

The fix has two parts. First, the name and available fields must be emptied whenever a new complete code arrives, not only when the code becomes incomplete. Second, every code-dependent reply must be checked against the code it was sent for, not just against the latest packet of its kind. I record the code next to each pending request, in a lookupCode field and a maxCountCode field. Before a reply from either branch touches the form, I require the code field to still hold exactly that code. Both fields are reset to null when the watcher drops the code, so any reply for a dropped code fails the check.

An obvious alternative is to set codeLookupRequest and maxCountRequest to null in the watcher's else branch, which would also stop the identity match. I prefer storing the code. The packet fields keep their existing meaning, and the check states the real condition directly: the field still shows the code this answer is about. It also holds when the user leaves and returns to the same code. Going 600000, 60000, 600000 sends a second lookup that replaces the first, and maxCountCode is null from the five-character step. So a 12570 reply from the first round is dropped, and the second round fills the field.

The 12570 query is built inside the lookup branch of handleResponse today. I move it into a small private method, queryMaxCount, that takes the code and records it in maxCountCode just before sending. The request fields stay the same: 8 or 9 in 1026 depending on category, the first account row in 1021 and 1019, empty 2285, 1041 and 1213, the code in 2287, and 1755 and 2321 only when both account fields are set. The method also keeps the accounts null check the branch already had. Next to it sits isCurrentCode, which returns true only when the given code is non-null and equals the text in codeEdit. A null code means nothing is pending, and that rejects the reply.

The length test before the follow-up query goes away in the lookup branch. It is no longer needed. Once isCurrentCode(lookupCode) holds, the field equals a code that was six characters when the watcher stored it, so the field still has six characters. The follow-up query is sent for lookupCode, which is the same string the old code read back from the field.

In the watcher's six-character branch I empty nameEdit and availableCountEdit and reset both pending codes before deciding whether to send. lookupCode is set to stockCode only when a lookup is actually sent, which is when accounts are loaded. Without accounts, lookupCode stays null, and no late reply can slip through against it. I deliberately do not clear countEdit there. The count is not tied to a particular code in the way name and availability are. Today a row click that swaps one full code for another keeps the count, and that stays so. The else branch keeps clearing all three fields as before and now also resets both pending codes.

The maximum-count branch gets its guard before it parses the reply. A stale failure therefore no longer raises a promptTrade message about a code the user has moved away from. A failure for the current code still shows field 21009 as it does now. The lookup branch keeps its current handling of failures and empty results: a failed lookup stays silent, and an empty one leaves the name empty, which is now truly empty because the watcher cleared it. Confirm's existing "请输入正确的股票代码。" check then catches it.

Taking the row-click example again under the new lines: the code goes from 600000 to 600001. The watcher empties the name and available fields at once and sends a lookup with lookupCode 600001. If that reply has no rows, the name stays empty, and confirm stops with the toast instead of showing the old name. For the deletion example, 600000 becomes 60000 before the lookup returns. The else branch sets lookupCode to null, so isCurrentCode fails when the reply arrives and the name field stays empty beside the partial code.

The comment above the request fields says only the latest packet of each kind is handled. That is still true, but it is no longer the whole rule, so I extend it to mention the code check. The watcher comment and the comment above each of the two reply branches also change to describe the clearing and the guard. Nothing in the entrust path changes. The entrust request still reads stockCode and countEdit when the positive button is pressed. clearInputs still empties the code field, and that now also resets the pending codes through the watcher.

The launching screen still passes only the category extra, and the test still drives the activity through its public surface. No protocol field, request type or message text that a server depends on is altered. The 12570 request carries exactly the same fields and values as before.

A test should pin down four things. Setting a second six-character code directly, as a row click does, empties the name and available fields before any reply. A lookup reply delivered after the code field was shortened leaves the name empty and sends no 12570 request. A 12570 reply delivered after the code changed leaves the available field empty, and a failed 12570 reply in that situation shows no prompt. Finally, the normal path is unchanged: a six-character code, a lookup reply with a name, and a 12570 reply still fill both fields, so confirm builds the same dialog as today.

@@ -78,13 +78,23 @@
     /**
      * Each handleResponse branch compares the incoming request with these fields by identity.
      * Every send replaces its field with a new packet, so only a reply to the latest packet of
-     * each kind is handled.
+     * each kind is handled. Replies to the name lookup and the maximum-count query are further
+     * checked against the code they were sent for.
      */
     private RequestPacket maxCountRequest;
     private RequestPacket stockNameRequest;
     private RequestPacket availableRequest;
     RequestPacket entrustRequest;
     RequestPacket codeLookupRequest;// 输入代码时查询名称的请求
+
+    /**
+     * The code each pending code-dependent request was sent for. A reply is applied only while
+     * the code field still holds that code, so a late answer for an earlier code cannot fill the
+     * name or available field of a later one. Both are reset to null whenever the field stops
+     * holding a complete code or a new complete code is entered.
+     */
+    private String lookupCode;
+    private String maxCountCode;
 
     /**
      * Holds the code only while the code field has exactly six characters. The text watcher resets
@@ -262,17 +272,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change to exactly six characters sends a fresh lookup of type 11102 with
-                // the code in field 1036. Its reply fills the name and then sends the follow-up
-                // query. The keyboard is hidden even when no accounts are loaded and nothing is
+                // the code in field 1036. The name and available fields left by any earlier code
+                // are emptied first, so they only ever show what this code's replies bring. The
+                // lookup's reply fills the name and then sends the follow-up query. The count is
+                // kept. The keyboard is hidden even when no accounts are loaded and nothing is
                 // sent.
                 if (s.length() == 6) {
                     stockCode = s.toString();
+                    nameEdit.setText("");
+                    availableCountEdit.setText("");
+                    lookupCode = null;
+                    maxCountCode = null;
                     if (stockCode != null && TradeHelper.accounts != null) {
                         TradeResult request = TradeHelper.newRequest("11102")
                                 .put("1003", "0")
                                 .put("1036", stockCode)
                                 .put("2315", "");
                         PacketData[] packets = {new PacketData(request.build()),};
+                        lookupCode = stockCode;
                         codeLookupRequest = new RequestPacket(packets);
                         registRequestListener(codeLookupRequest);
                         sendRequest(codeLookupRequest, true);
@@ -282,8 +299,11 @@
                     imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
                 } else {
                     // Any other length drops the code and clears the dependent fields, so a stale
-                    // name or available count never sits beside a partial code.
+                    // name or available count never sits beside a partial code. Replies still on
+                    // their way for the dropped code are ignored when they arrive.
                     stockCode = null;
+                    lookupCode = null;
+                    maxCountCode = null;
                     nameEdit.setText("");
                     availableCountEdit.setText("");
                     countEdit.setText("");
@@ -482,6 +502,41 @@
         }
     }
 
+    /**
+     * True only while the code field holds exactly the given code. A null code means no request
+     * is pending for the current field content, so it never matches.
+     */
+    private boolean isCurrentCode(String code) {
+        return code != null && code.equals(codeEdit.getText().toString());
+    }
+
+    /**
+     * Sends the type 12570 query whose reply fills the available field, with 8 in field 1026 for
+     * locking and 9 for any other category, and records the code it was sent for so that a reply
+     * arriving after the code changed is dropped. Without loaded accounts, nothing is sent.
+     */
+    private void queryMaxCount(String code) {
+        if (TradeHelper.accounts == null) {
+            return;
+        }
+        TradeResult request = TradeHelper.newRequest("12570")
+                .put("1026", category.equals("证券锁定")?"8":"9")
+                .put("1021",TradeHelper.accounts[0][0])
+                .put("1019",TradeHelper.accounts[0][1])
+                .put("2285","")
+                .put("1041", "")
+                .put("1213","")
+                .put("2287",code);
+        if(secondAccount !=null && shareholderAccount!=null){
+            request.put("1755", secondAccount).put("2321", shareholderAccount);
+        }
+        PacketData[] packets = {new PacketData(request.build()),};
+        maxCountCode = code;
+        maxCountRequest = new RequestPacket(packets);
+        registRequestListener(maxCountRequest);
+        sendRequest(maxCountRequest, true);
+    }
+
     @Override
     public void onOptionMenuSelect(int index) {
     }
@@ -558,35 +613,21 @@
             }
         }
 
-        // Handles the name lookup reply. It fills the name from field 1037 of the first row. If
-        // the code field still holds six characters, it sends a type 12570 request with 8 in field
-        // 1026 for locking and 9 for any other category. A reply with no rows leaves the name
+        // Handles the name lookup reply. It is dropped unless the code field still holds the code
+        // the lookup was sent for. Otherwise it fills the name from field 1037 of the first row
+        // and sends the maximum-count query for that code. A reply with no rows leaves the name
         // empty, so confirm will reject the code.
         if(request == codeLookupRequest) {
+            if (!isCurrentCode(lookupCode)) {
+                return;
+            }
             TradeResult result = TradeResult.parse(data.data);
             if (result.isSuccess()) {
                 if (result.getRowCount() == 0) {
                     return;
                 }
                 nameEdit.setText(result.getString(0, "1037"));
-                String stockCodeString = codeEdit.getText().toString();
-                if (stockCodeString.length() == 6 && TradeHelper.accounts != null) {
-                    TradeResult request1 = TradeHelper.newRequest("12570")
-                            .put("1026", category.equals("证券锁定")?"8":"9")
-                            .put("1021",TradeHelper.accounts[0][0])
-                            .put("1019",TradeHelper.accounts[0][1])
-                            .put("2285","")
-                            .put("1041", "")
-                            .put("1213","")
-                            .put("2287",stockCodeString);
-                    if(secondAccount !=null && shareholderAccount!=null){
-                        request1.put("1755", secondAccount).put("2321", shareholderAccount);
-                    }
-                    PacketData[] packets = {new PacketData(request1.build()),};
-                    maxCountRequest = new RequestPacket(packets);
-                    registRequestListener(maxCountRequest);
-                    sendRequest(maxCountRequest, true);
-                }
+                queryMaxCount(lookupCode);
             }
         }
 
@@ -604,9 +645,13 @@
 			nameEdit.setText(result.getString(0, "1037"));
         }
 
-        // An empty reply shows 0 in the available field. Otherwise it shows field 1462 of the
-        // first row, which confirm compares with the requested count.
+        // A reply for a code the field no longer holds is dropped, failure message included. For
+        // the current code, an empty reply shows 0 in the available field. Otherwise it shows
+        // field 1462 of the first row, which confirm compares with the requested count.
         if(request == maxCountRequest) {
+            if (!isCurrentCode(maxCountCode)) {
+                return;
+            }
             TradeResult result = TradeResult.parse(data.data);
             if (!result.isSuccess()) {
                 promptTrade(result.getString("21009"));
